The master database deletes a record by primary key in two places: removing a project record and removing a configuration value. Each copies the same fetch, delete-if-found and report-whether-it-existed steps inside its own transaction. These copies can drift apart when one is changed. There should be one shared path for this deletion, and both operations should keep exactly the results they give today.

Two methods follow the same pattern. deleteProject first calls ProjectDao.deleteProjectData. It then opens a master transaction, fetches the Project by name, deletes it if found, and returns whether it was there. removeConfigValue opens a master transaction, fetches the ConfigValue under the id built from the class and key, deletes it if found, and returns whether it was there. The only differences are the entity type and the id. The null check, the delete call and the boolean result are written twice. If someone later changes how a missing record is reported, or swaps the delete call for another session operation, one copy could change and the other could be forgotten.

I want a private static helper that takes the entity class and the id and runs the whole fetch-and-delete inside one HibernateFactory.inMaster call. There is another option: a helper that takes the open session, which would let callers run more work in the same transaction. But that needs the session type in the signature and a new import, and neither method needs it. Each of the two methods already runs its master work in exactly one transaction of its own. The helper should own that transaction the same way, so the transaction boundaries stay where they are.

The helper needs no entity-specific code. The session's get accepts any mapped class with a string id and returns the record, or null if there is none. Holding the result as Object is enough to pass it to delete and to test it for null. So the helper can take Class<?> and work for both Project and ConfigValue without casts. In deleteProject, the call to ProjectDao.deleteProjectData stays before the helper call. Its comment stays true: project data is still removed even when no record exists, and the return value still reports only whether the record existed. removeConfigValue keeps building its id with id(clazz, key) and passes it to the helper. Its javadoc return note stays accurate.

Two examples. deleteProject("demo") with no stored project: today it clears the project data, finds null, skips the delete and returns false. With the helper it clears the project data, the helper's get returns null, nothing is deleted, and the result is false. removeConfigValue(GyzrConfig.class, "user_login") after a login has stored that value: today it fetches the ConfigValue, deletes it and returns true. With the helper the same id is fetched, the record is deleted in the same single transaction, and the result is true. A second call returns false in both versions. The public signatures do not change, so callers that store and read GyzrConfig and MasterDao keys see no difference.

A test should cover both outcomes for each method. It should add a project and delete it, expecting true and expecting projectExists to be false afterwards. Deleting it again should give false. A config value should be set and removed, expecting true and then a null from getConfigValue. Removing it again should give false.

@@ -77,13 +77,7 @@
     // Project data in the project database is removed first, even when no project record exists;
     // the result reports only whether the record existed.
     ProjectDao.deleteProjectData(projectName);
-    return HibernateFactory.inMaster(s -> {
-      Project p = s.get(Project.class, projectName);
-      if (p != null) {
-        s.delete(p);
-      }
-      return p != null;
-    });
+    return deleteIfPresent(Project.class, projectName);
   }
 
   public String[] getProjectNames() {
@@ -114,12 +108,21 @@
    * @return whether there was a value to remove
    */
   public boolean removeConfigValue(Class<?> clazz, String key) {
+    return deleteIfPresent(ConfigValue.class, id(clazz, key));
+  }
+
+  /**
+   * Deletes the record of the given type stored under the given id, in one master transaction.
+   *
+   * @return whether the record existed
+   */
+  private static boolean deleteIfPresent(Class<?> type, String id) {
     return HibernateFactory.inMaster(s -> {
-      ConfigValue v = s.get(ConfigValue.class, id(clazz, key));
-      if (v != null) {
-        s.delete(v);
+      Object record = s.get(type, id);
+      if (record != null) {
+        s.delete(record);
       }
-      return v != null;
+      return record != null;
     });
   }
 
